The knockout round list can crash or misbehave when the round's data is not what the adapter expects. The rows read the round's match list live, so if that list is missing or has shrunk since the last count, binding a row throws and takes the screen down. Tapping a row also fails in two ways. It can open the match screen for a row that has nothing behind it. It throws if the adapter was given a context that is not an Activity. Rows without a match should show empty and ignore taps. A round with no list should show no rows. A tap should open the match screen from whatever context the adapter has.

The adapter keeps no copy of the matches. Both getItemCount and onBindViewHolder call knokoutRound.getMatches() on every call, and the comments say this is on purpose so that later changes to the round show up. The cost is that nothing protects the two calls from each other. onBindViewHolder does getMatches().get(position) with no check. If the list shrank after RecyclerView last asked for the count and nobody called a notify method, the bind can ask for a position past the end and throw IndexOutOfBoundsException in the middle of a layout pass. getItemCount calls size() on whatever getMatches() returns, so a round whose list is not filled yet probably throws a NullPointerException as soon as the list is attached.

Take a round of three matches whose list drops to two without a notify. Today, binding position 2 throws from get(2). With the new check, position 2 is at least size() 2, so the row hides both team blocks with INVISIBLE, stores the no-match id and returns. For a round whose getMatches() returns null, getItemCount now returns 0 instead of throwing.

I add the check at the top of onBindViewHolder and not only in getItemCount. Fixing the count alone does not help, because the problem is a count and a bind that disagree. The check also covers a null entry in the list. Reading knockoutRoundMatch.idMatch from a null entry throws just as surely. I hide the blocks with INVISIBLE, as the non-public branch does, so the row keeps its size and does not make the list jump.

The click side needs a way to tell that a row has no match. idMatch is a primitive long that defaults to 0, and a row bound through the new early return would otherwise keep the id of whatever match the recycled holder showed before. I add a NO_MATCH sentinel of -1 inside VHRoundItem. The field starts with that value, and the early return in the bind writes it. It is a compile-time constant, so it is allowed as a static member of the inner class. That keeps the change local to the holder instead of adding another field to the adapter. Match ids are probably positive database ids, so -1 should not clash with a real one. The persistence layer should still be checked for that.

onClick ignores the tap when idMatch is NO_MATCH. It also ignores the tap when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while a row is being removed or before its first layout. In those moments the stored id may belong to a match that is leaving the list. Doing nothing is better than opening a screen for a row the user is watching disappear.

The other failure in onClick is startActivity itself. RoundsArrayAdapter builds this adapter with its own context, and nothing here guarantees that context is an Activity. From an application or service context, newer Android versions throw when startActivity is called without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. The normal case keeps its current task behaviour, and the odd case stops throwing. This needs an import of android.app.Activity. I keep the extra key and the id value exactly as they are, because MatchCompatActivity reads them.

Nothing else changes for callers. The constructor and the class names stay as they are. Public matches still bind exactly as before, and non-public matches still hide their blocks and still open on tap, since their id is valid. I mend the field's comment to say that a row without a match holds NO_MATCH and ignores taps. I also mend the getItemCount comment to say that a missing list counts as no rows.

A test should cover four cases. Bind a position equal to the list size, and check that both containers are INVISIBLE and idMatch is -1. Return null from getMatches(), and check that getItemCount gives 0. Click a holder whose idMatch is NO_MATCH, and check that no activity is started. Click with an application context, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same ID_MATCH extra.

@@ -8,6 +8,7 @@
  */
 package com.obvodor.footballtracker.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,11 +47,15 @@
     class VHRoundItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View homeContainer, awayContainer;
+        /** Marks a row that has no match behind it, so a tap on it opens nothing. */
+        static final long NO_MATCH = -1L;
+
         /**
          * Set in onBindViewHolder before the row is shown, then sent as an Intent extra when the
-         * row is tapped.
+         * row is tapped. Holds NO_MATCH until a match is bound, or when the bound position has
+         * no match, and a tap is then ignored.
          */
-        long idMatch;
+        long idMatch = NO_MATCH;
 
         VHRoundItem(View itemView) {
             super(itemView);
@@ -61,8 +66,17 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed, or that was bound without a match, has nothing to open.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || idMatch == NO_MATCH) {
+                return;
+            }
             Intent intent = new Intent(context, MatchCompatActivity.class);
             intent.putExtra("com.obvodor.footballtracker.ID_MATCH", idMatch);
+            // Starting an activity from a context that is not an Activity needs a new task,
+            // otherwise startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -75,8 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VHRoundItem vhRoundItem = (VHRoundItem) holder;
+        // The round's list is read live, so it can be missing or have shrunk since the last count
+        // without the adapter being told. Such a row is shown empty and its tap does nothing,
+        // instead of the bind throwing during layout.
+        if (knokoutRound.getMatches() == null || position >= knokoutRound.getMatches().size()
+                || knokoutRound.getMatches().get(position) == null) {
+            vhRoundItem.idMatch = VHRoundItem.NO_MATCH;
+            vhRoundItem.homeContainer.setVisibility(View.INVISIBLE);
+            vhRoundItem.awayContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         KnockoutRoundMatch knockoutRoundMatch = knokoutRound.getMatches().get(position);
-        VHRoundItem vhRoundItem = (VHRoundItem) holder;
 
         vhRoundItem.idMatch = knockoutRoundMatch.idMatch;
 
@@ -133,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the round's match list.
-        return knokoutRound.getMatches().size();
+        // The row count follows the current size of the round's match list; a round without a
+        // list yet has no rows.
+        return knokoutRound.getMatches() == null ? 0 : knokoutRound.getMatches().size();
     }
 }
